The pull-to-refresh indicator of the shared list view always spins in one hard-coded teal. Screens whose accent differs, such as live TV, search or the category pages, cannot change it, and the only workaround is to reach into the public swipe layout after setup and override the colour by hand. Please make the indicator colours configurable per list. The setting should work whether it is applied before or after the list is set up, and leaving it alone should keep today's colour. Asking for "no colours" should not break the indicator.

Today `setUp` enables the `SwipeRefreshLayout`, paints the spinner with `Color.rgb(47, 223, 189)`, written inline in the call to `setColorSchemeColors`, and registers the listener. Nothing else in the class touches the colour scheme. The value can't be changed except by reaching into the public `swipeRefreshLayout` field after `setUp` has run. That couples every screen to the view's internals and to call order: if a screen sets the colour first, the next `setUp` call paints over it with teal.

What I want is a per-instance option that the view owns. The colour becomes state on the view: an array of colour ints that starts as the current teal. `setUp` applies that array instead of the literal. A public setter replaces the array. Because `swipeRefreshLayout` is found in `initView`, which the constructor calls, it exists from construction on. So the setter can push the colours to the layout straight away as well as store them. That makes the option work in both orders. Called before `setUp`, the stored array is what `setUp` applies. Called after, the layout is repainted on the spot, and the stored value stays in step with what is on screen.

I considered the pattern this class already uses for `setEmptyView` and `setLayoutManager`. There, the setter only records a value that `setupRecyclerView` reads later, and the comments warn that calling it too late has no effect. I don't want to copy that trap for a purely visual setting that `SwipeRefreshLayout` accepts at any time. Storing and applying at once costs nothing. Applying before setup is harmless, since the layout is disabled by `setupRecyclerView` until `setUp` turns it on.

I keep the teal as a named `DEFAULT_REFRESH_COLOR` constant built with the same `Color.rgb(47, 223, 189)` call. That way the default stays exactly what it is now, and resetting has something to fall back to. The field holding the current colours is private; the existing public fields already show how much the view leaks, and this one doesn't need to.

The edge case that matters is an empty or null argument. Since the setter takes varargs, `setRefreshColors()` with no arguments is legal Java and gives an empty array. `SwipeRefreshLayout` hands the colours to its progress drawable, which probably indexes the first colour right away, so an empty array would most likely crash. Instead, I treat null or empty as "restore the default", which also gives callers a clean way to undo a custom scheme. When colours are given, I store a clone, so a caller who later mutates the array it passed cannot silently change the view's state. The getter returns a clone for the same reason.

Two examples. For a screen that never calls the new setter, `setUp(listener)` today calls `setColorSchemeColors(Color.rgb(47, 223, 189))`. With the change it calls `setColorSchemeColors(refreshColors)`, where `refreshColors` is `{DEFAULT_REFRESH_COLOR}`, the same single colour. Existing callers in the live TV, search and category screens see no difference. For a screen that calls `setRefreshColors(Color.RED, Color.BLUE)` and then `setUp(listener)`, today there is no such option: whatever it did to the layout beforehand is overwritten with teal. After the change, the setter paints red and blue at once, and `setUp` reapplies the same two colours, so the spinner cycles red and blue.

The setter takes colour ints, not resource ids. Mixing them up is a classic Android mistake, because both are plain ints. I say so in the Javadoc. I am not adding a resource-id variant: resolving resources portably would pull in a compat helper the class doesn't use yet. `SwipeRefreshLayout.setColorSchemeResources` also exists, but if a caller used it directly, the stored array would be stale and a later `setUp` would overwrite it. Callers who need a resource can resolve it themselves and pass the int.

The `setUp` Javadoc currently says only that it enables pull to refresh. I extend it to say that it uses the configured colours, so readers know where the spinner colours come from. The existing comment on `setupRecyclerView` about pull to refresh staying off until `setUp` remains true and needs no change.

Nothing else changes: `setUp` still calls `setupRecyclerView` first and still throws when no adapter was set. The order of enabling, colouring and attaching the listener is the same. A test should pin down four things. First, without any call to the new setter, the colours after `setUp` equal the single teal value. Second, colours set before `setUp` survive it. Third, colours set after `setUp` are reported by the getter. Fourth, passing no colours or null resets the getter to the single default rather than throwing, and mutating the returned or the passed array does not affect the stored state.

@@ -31,6 +31,14 @@
     public ViewBinderAdapter<?> adapter;
 
     public int emptyViewId = 0;
+
+    /**
+     * Color of the pull to refresh indicator when none is configured
+     */
+    private static final int DEFAULT_REFRESH_COLOR = Color.rgb(47, 223, 189);
+
+    // colors cycled by the pull to refresh indicator, applied by setUp and by setRefreshColors
+    private int[] refreshColors = {DEFAULT_REFRESH_COLOR};
 
     public NRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +124,31 @@
     }
 
     /**
-     * Sets up the list and enables pull to refresh
+     * Sets the colors cycled by the pull to refresh indicator.
+     * Takes effect whether it is called before or after setUp; passing no colors or null
+     * restores the default color.
+     *
+     * @param colors color ints, not color resource ids
+     */
+    public void setRefreshColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            refreshColors = new int[]{DEFAULT_REFRESH_COLOR};
+        else
+            refreshColors = colors.clone();
+        swipeRefreshLayout.setColorSchemeColors(refreshColors);
+    }
+
+    /**
+     * Get the colors cycled by the pull to refresh indicator
+     *
+     * @return a copy of the current colors
+     */
+    public int[] getRefreshColors() {
+        return refreshColors.clone();
+    }
+
+    /**
+     * Sets up the list and enables pull to refresh, colored with the colors from setRefreshColors
      *
      * @param onRefreshListener listener for pull to refresh
      */
@@ -124,7 +156,7 @@
         // setAdapter must be called first, or this throws.
         setupRecyclerView();
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        swipeRefreshLayout.setColorSchemeColors(refreshColors);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
